When someone sends an NFT, the recipient field in the sheet gives no sign of whether its contents can be an address. A mistyped character, a missing prefix or a paste that is too long looks the same as a good address, and an NFT sent to the wrong place is hard to get back.

Please let the text colour of the field tell the user: red as soon as the text can no longer become an address, green once it has the full form, and the usual colour otherwise. Typed, pasted and scanned text should all count. Sending should stay as it is.

The constructor looks up the view with id `et_to_address`, casts it to `EditText`, stores it in `toAddressEdit` and goes straight on to the scan icon. Nothing at that point listens to the field, so its text is drawn in the layout's colour whatever it holds. The user has to compare a long hex string by eye, and that is the one input on this sheet that decides where the NFT goes.

Two other parts of the program touch the field. The send listener reads it with `getText().toString()`, and the scan result callback fills it with `setText(address)`. Both rely on `toAddressEdit` staying a plain public `EditText`, so it keeps its name, type and contents. Whatever I add must only observe the text and colour it, never rewrite it.

The natural hook is a `TextWatcher` added right after the field is assigned. It fires for keystrokes, for pastes and also for a programmatic `setText`, so the scan path is covered without the callback knowing about it. The popup owns the field, so the popup is the right owner of this feedback. Asking each caller to attach its own watcher would scatter one rule over several classes.

I considered disabling the transfer view until the address is complete. That is a stronger step: the send listener probably has its own checks and messages for bad input, and a disabled view would hide them. It would also block any form of recipient that the rest of the program accepts and I have not thought of. Colour is advice, so a wrong guess on my side costs the user a red word and not a blocked transfer.

I also considered `setError` on the field. It needs a message, hence translated strings in the resources, and it puts a bubble over a fairly small sheet. Colour needs neither. Its weakness is that it says nothing to someone who cannot tell red from green. Since nothing depends on the colour and no existing message goes away, that is acceptable for a hint.

The rule has three outcomes, not two. With only valid and invalid, the field would be red from the first character until the last, which trains people to ignore it. So I ask whether the text is still a possible beginning of an address: `0x` followed by hex digits, at most 42 characters in all. If not, it turns red. If it is and has exactly 42 characters, it turns green. Anything shorter, including an empty field, keeps its usual colour.

Take `0x12g4` as an example. Today it appears in the ordinary colour, like any other text. With the watcher, the first four characters fit, the `g` at index 4 is not a hex digit, and the field turns red the moment it is typed. Deleting back to `0x12` restores the ordinary colour, because that text can still grow into an address.

Length is the other case worth following. `0x` with 39 hex digits is 41 characters, so it stays in the usual colour, and the missing green is the hint that something was cut off. One more digit makes 42 and the text goes green. A trailing space after a complete address makes 43, which is over the limit, so it goes red. That is right, since the send listener takes the field's text with the space in it.

For the hex check I avoid `Character.digit(c, 16)`. It also accepts full-width digits and digits from other scripts, which some keyboards produce and which would look nearly right in green. Plain range comparisons on `0`–`9`, `a`–`f` and `A`–`F` are stricter and just as short. Both letter cases pass, so mixed-case addresses are fine. I do not verify the checksum that the casing may carry, so green means the form is complete, not that the recipient is correct, and the comment should say so.

The usual colour has to come from the field itself, because a hard-coded one would break under another theme. The watcher therefore reads `getTextColors()` into a field of its own when it is created, which keeps the whole `ColorStateList` and not just one colour. This makes order matter: `toAddressEdit` must be assigned before the watcher is constructed. Changing the text colour inside `afterTextChanged` does not alter the text, so the watcher does not trigger itself.

Outside the watcher, little changes. The imports gain `ColorStateList`, `Editable` and `TextWatcher`, the class gains constants for the prefix, the length and the two colours, and the header comment should mention the colouring since it sums up what the constructor sets up. The constructor's parameters stay the same, so the fragment that creates the popup is unaffected. The two shades still have to be checked against the sheet's background in each theme the app offers.

A test should set text on `toAddressEdit` and look at its current text colour. An empty string, `0` and `0x` keep the starting colour; `1x`, `0x12g4` and 43 characters give red; `0x` plus 40 hex digits gives green in lower and in mixed case. It should also go from red back to a valid beginning and find the original colour again, and confirm that `getText()` returns exactly what was set each time.

@@ -3,13 +3,17 @@
  * popup_transfer_nft, wires the close and scan icons to listeners bound to this object, and caches
  * the address field and the name, contract, token id, fee and transfer text views. The PopupWindow
  * itself is built by PopupWindowFactory and reached through getPopupWindow. The factory attaches a
- * PopupDismissListener2 bound to this object.
+ * PopupDismissListener2 bound to this object. An AddressColorWatcher on the address field colours
+ * its text to show whether it can still become, or already has, the form of an address.
  */
 package app.gas.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +34,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransferNftPopup {
+    private static final String ADDRESS_PREFIX = "0x";
+    // The prefix and 40 hex digits.
+    private static final int ADDRESS_LENGTH = 42;
+    // Red, for text that can no longer become an address.
+    private static final int ADDRESS_INVALID_COLOR = 0xFFD32F2F;
+    // Green, for text that has the full form of an address.
+    private static final int ADDRESS_COMPLETE_COLOR = 0xFF2E7D32;
+
     /**
      * A weak reference, so this popup does not keep the activity from being garbage collected;
      * get() can return null once the activity is gone.
@@ -89,6 +101,9 @@
         View addressView = contentView.findViewById(R.id.et_to_address);
         l.d(addressView, "contentView.findViewById(R.id.et_to_address)");
         toAddressEdit = (EditText) addressView;
+        // Must come after toAddressEdit is assigned, since the watcher reads the field's usual
+        // colours when it is created.
+        toAddressEdit.addTextChangedListener(new AddressColorWatcher());
 
         View scanView = contentView.findViewById(R.id.iv_scan);
         l.d(scanView, "contentView.findViewById(R.id.iv_scan)");
@@ -121,6 +136,59 @@
         popupLazy = r.g.a.k.O2(new PopupWindowFactory());
     }
     
+    /**
+     * Returns whether the text is an address or the beginning of one. Only the form is checked,
+     * not a checksum carried by the letter case.
+     */
+    static boolean canBecomeAddress(CharSequence text) {
+        if (text.length() > ADDRESS_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean fits = i < ADDRESS_PREFIX.length()
+                    ? c == ADDRESS_PREFIX.charAt(i)
+                    : isHexDigit(c);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Character.digit would also accept full-width digits and digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Colours the address field after every change of its text, whether typed, pasted or scanned.
+     * The text itself is never altered.
+     */
+    final class AddressColorWatcher implements TextWatcher {
+        private final ColorStateList usualColors = toAddressEdit.getTextColors();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!canBecomeAddress(s)) {
+                toAddressEdit.setTextColor(ADDRESS_INVALID_COLOR);
+            } else if (s.length() == ADDRESS_LENGTH) {
+                toAddressEdit.setTextColor(ADDRESS_COMPLETE_COLOR);
+            } else {
+                // Empty or unfinished text is not a mistake yet.
+                toAddressEdit.setTextColor(usualColors);
+            }
+        }
+    }
+
     final class PopupWindowFactory extends Lambda implements Function0 {
         PopupWindowFactory() {
             super(0);
